When an artificer's table refuses a part, the tier can only say yes or no. Players get no hint whether the part was turned away for being cursed or for being too rare, and nothing says which table would take it. Every screen, tooltip or message that wants to explain a refusal has to repeat the tier rules itself, and those copies would drift from the real check. The tier should report why it refuses a part, which tier is the lowest that accepts it, and a ready translated message that shows both.

Today `accepts(PartData)` does two things in a fixed order. A cursed part is refused whenever `allowsCursed()` is false, and that covers every tier below MASTER. Otherwise the part is accepted only if `maxRarity.atLeast(part.rarity())` holds. The result is a plain boolean, so the reason is lost as soon as the method returns. Callers already build player messages from tiers, such as the notes message in the block entity and the notes tooltip that use `displayName()`. A refusal message for a part would probably need the same kind of text, but it has nothing to build it from.

I want the reason to be a first-class answer from the tier, not something each caller works out again. So I add a small nested enum, `Rejection`, with two values: `CURSED` and `TOO_RARE`. A new `rejection(PartData)` returns an `Optional<Rejection>` and checks in exactly the order `accepts` does today. `accepts` then becomes `rejection(part).isEmpty()`. That keeps one copy of the rule and leaves its boolean result unchanged. The comments from the old `accepts` body move into `rejection` along with the checks. The rarity comment changes wording to match the refusal branch.

The order of the checks matters. A cursed EPIC part on an ADEPT table fails both tests. Because the curse test comes first it is reported as `CURSED`, just as the old method returned false at the curse test first. I keep that order so the new reason always matches the branch the old code would have taken.

For "which table would take it" I add a static `lowestAccepting(PartData)`. It walks `values()` from the lowest tier up and returns the first tier whose `accepts` holds. This depends on the constants being ordered lowest first, which the file already requires for `atLeast`. So I extend the ordering comment to say that reordering also changes which tier this lookup reports. I thought about working out the tier from the rarity and the curse directly, for example as the max of MASTER and the tier whose `maxRarity` covers the rarity. But that would be a second copy of the rules, and it would silently go wrong if `accepts` ever gains another condition. Walking the tiers through `accepts` stays correct by construction. It costs at most four checks.

`lowestAccepting` returns an Optional because I cannot promise some tier always accepts. ARCHMAGE allows cursed parts and caps at CATACLYSMIC. If CATACLYSMIC is the top rarity, which is probably so, then ARCHMAGE takes everything and the empty case never happens. I still don't want to rely on an ordering that lives in `PartRarity`.

Then `rejectionMessage(PartData)` puts these together into a `MutableComponent`. It maps the rejection to a translatable component using the reason's key, `artificers_almanac.tier.reject.cursed` or `artificers_almanac.tier.reject.too_rare`. The arguments are this tier's `displayName()` and the display name of the lowest accepting tier. If no tier accepts, it falls back to a translatable `artificers_almanac.tier.none`. The key is built from the lowercase constant name with `Locale.ROOT`, the same way `m_7912_` builds the serialized name. It uses the same `m_237115_` and `m_237110_` component factories the mod already uses for translated text. These three keys are new, so the language files still need entries for them. That is outside this class.

Here are two worked examples. First, an APPRENTICE table and a cursed UNCOMMON part. Today `accepts` returns false at the curse test. Afterwards `accepts` still returns false, and `rejection` gives `CURSED`. `lowestAccepting` skips APPRENTICE and ADEPT, because neither allows cursed parts. It probably stops at MASTER, whose EPIC cap is at least UNCOMMON. So the message names the apprentice tier and the master tier. Second, an ADEPT table and a plain EPIC part. Today `RARE.atLeast(EPIC)` is false and `accepts` returns false. Afterwards the reason is `TOO_RARE` and the lowest accepting tier is MASTER, again assuming `PartRarity` orders EPIC above RARE as the names suggest.

Nothing existing changes shape. `CODEC`, `byId`, `m_7912_`, `displayName` and the `allows*` methods are untouched, so the stored "tier" string and the synced component stay the same. `accepts` keeps its signature and its results. The only import needed is `java.util.Optional`.

A test should pin down several things. `accepts(part)` equals `rejection(part).isEmpty()` for every tier against a cursed and an uncursed part at each rarity. A part that fails both tests is reported as `CURSED`. `lowestAccepting` returns the first tier in declaration order that accepts, and for any tier at or above that result, `accepts` is true. `rejectionMessage` is empty exactly when `accepts` is true.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -15,7 +16,7 @@
 public enum TableTier implements StringRepresentable {
     /**
      * Order matters because atLeast compares ordinals. Reordering changes which tiers unlock
-     * pommels and cursed parts.
+     * pommels and cursed parts, and which tier lowestAccepting reports.
      */
     APPRENTICE(PartRarity.UNCOMMON, ChatFormatting.GRAY),
     ADEPT(PartRarity.RARE, ChatFormatting.GREEN),
@@ -63,10 +64,24 @@
 
     /** Can this table place {@code part}, given its rarity and curse? */
     public boolean accepts(PartData part) {
+        return rejection(part).isEmpty();
+    }
+
+    /** Why this table refuses {@code part}, or empty when it places it. */
+    public Optional<Rejection> rejection(PartData part) {
         // Cursed parts are rejected below MASTER whatever their rarity.
-        if (part.cursed() && !allowsCursed()) return false;
-        // Accepts the part only when this tier's max rarity is at least the part's rarity.
-        return maxRarity.atLeast(part.rarity());
+        if (part.cursed() && !allowsCursed()) return Optional.of(Rejection.CURSED);
+        // Refused when this tier's max rarity is below the part's rarity.
+        if (!maxRarity.atLeast(part.rarity())) return Optional.of(Rejection.TOO_RARE);
+        return Optional.empty();
+    }
+
+    /** The lowest tier that places {@code part}, or empty when no tier does. */
+    public static Optional<TableTier> lowestAccepting(PartData part) {
+        for (TableTier t : values()) {
+            if (t.accepts(part)) return Optional.of(t);
+        }
+        return Optional.empty();
     }
 
     // Translated tier name in the tier's color.
@@ -76,9 +91,30 @@
                 .m_130940_(color);
     }
 
+    /** Player-facing reason why {@code part} cannot go on this table, or empty when it can. */
+    public Optional<MutableComponent> rejectionMessage(PartData part) {
+        return rejection(part).map(r -> {
+            MutableComponent needed = lowestAccepting(part)
+                    .map(TableTier::displayName)
+                    .orElseGet(() -> Component.m_237115_("artificers_almanac.tier.none"));
+            return Component.m_237110_(r.translationKey(), displayName(), needed);
+        });
+    }
+
     @Override
     public String m_7912_() {
         // Locale.ROOT keeps the lowercase name the same on every system locale.
         return name().toLowerCase(Locale.ROOT);
     }
+
+    /** Why a table refuses a part, checked in the same order as accepts. */
+    public enum Rejection {
+        CURSED,
+        TOO_RARE;
+
+        /** Builds keys such as artificers_almanac.tier.reject.too_rare. */
+        public String translationKey() {
+            return "artificers_almanac.tier.reject." + name().toLowerCase(Locale.ROOT);
+        }
+    }
 }
